The reservation page can only be opened with the query values that H5Params has a dedicated field for. A caller that needs to hand the page one more value has no way to do so, short of changing the shared navigator for every small addition. Let callers supply additional named string values along with the existing ones. They should arrive after the current parameters, in the order given and safely encoded. They must never duplicate a parameter the URL already defines, and a null value should be left out. Callers that supply nothing extra must get exactly today's URL.

The end of goToH5Page writes the URL one named key at a time: validateInfo, then actionCode, then featureInnType, and after that the string goes straight to HotelUtils.goHotelH5Page. Each key is a literal tied to one member of H5Params. Nothing between the last append and the opening of the page lets a caller contribute anything of its own, so a value without a matching field simply cannot reach the page.

The tempting workaround shows why this is worth fixing. actionCode and featureInnType are appended as they are, so a caller could tack "&source=list" onto the end of featureInnType and it would come out as a separate parameter. That works by accident, it hides one value inside another, and it falls apart once a value contains an ampersand. I would rather give callers a proper place for extra values than see that habit take hold.

The other route is one more typed field per need, which is how H5Params is laid out today. For values that belong to every reservation it is still right, and I leave those fields alone. For a value that matters to a single entry point, it makes this class change each time and adds a key to everybody's URL, because an empty string still yields its key. A map of names to strings on H5Params fits better: it is another public member with a default, in keeping with the plain holder, and it costs nothing when unused. I considered an overload of goToH5Page taking the map as a third argument, but then the values would travel apart from the object that already carries the rest.

Take default params, where actionCode and featureInnType are both empty. Today the URL ends in "&actionCode=&featureInnType=". With the new lines and an empty extraParams the loop body never runs, so the ending is the same, character for character. If the caller puts "source" with the value "a&b", the ending becomes "&actionCode=&featureInnType=&source=a%26b". The ampersand is escaped by Uri.encode, the same call already used for validateInfo, so it cannot split the query. I encode the key as well, since it too is now caller data and not a literal.

Collisions need a decision. If someone puts "orderID" into the map, the URL would carry that key twice, and which one wins would depend on how the page parses its query, which I cannot settle from here. I skip such names, so the dedicated field always decides. The alternative of searching the text built so far for the key is weaker: validateInfo is only present some of the time, so an extra of that name would slip through or not depending on another field. A fixed set of names behaves the same on every call. Its price is upkeep: a new built-in key has to be added to the set too, and the comment above it says so. The comparison is exact, so "orderid" counts as a different name and passes through.

Null and empty are treated differently on purpose. Uri.encode of null gives null, and concatenating that would send the word "null" to the page, so a null value means the entry is left out. An empty string is a real value and still yields its key, which matches what the H5Params comment promises for the other strings. So a map holding "orderID" as "5", "tab" as null and "note" as "" adds only "&note=". An entry with a null or empty key is dropped too, because there is no usable name to write, and since the member is public and assignable, a map set to null is treated as having no extras.

Order matters a little, for predictable URLs and for testing, so the default map is a LinkedHashMap and the extras come out in the order they were put. A caller may assign another kind of map and then gets that map's order.

On the calling side, HotelOrderBusObject creates an H5Params with the no-argument constructor and passes it to goToH5Page, and HotelOrderDetailCacheBean keeps one as orderFillInfo. Both compile as before and start with no extras. If that bean is ever written out as JSON, the new member would probably show up there as an empty object, which still has to be checked. refreshOrderDetail starts with a numbered hotfix hook; I give the private helper none, since making up a number would be wrong. A hotfix that takes over goToH5Page itself would probably not know about the extras.

A test should pin down four things through the URL handed to goHotelH5Page: default params give the same string as today, two extras appear last and in insertion order, a value with an ampersand or a space is escaped, and a reserved name or a null value leaves no trace. One further case with validateInfo unset and an extra of that name is worth having, because that is where a search of the built text would have gone wrong.

@@ -2,7 +2,8 @@
  * Builds the query URL for the React Native reservation page from an H5Params bundle and opens it
  * through HotelUtils. After opening, it registers the calling Activity with
  * OrderDetailActionHandler. H5Params holds the query values, with defaults of zero, false or empty
- * strings.
+ * strings. Values without a field of their own can be passed through H5Params.extraParams; they
+ * follow the built-in parameters in the query.
  */
 package ctrip.android.hotel.order.orderfill.common;
 
@@ -18,7 +19,22 @@
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 import ctrip.business.login.CtripLoginManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.Set;
+
 public class H5Navigator {
+
+    /**
+     * Query names that goToH5Page writes itself. Extra parameters may not reuse them; a new
+     * built-in parameter has to be listed here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "CRNModuleName", "CRNType", "orderID", "userID", "fromPage",
+            "hasAnimation", "isFromUrl", "isOn", "isExpand",
+            "passToOrderDetail", "validateInfo", "actionCode", "featureInnType"));
 
     /**
      * 跳转到订单有关的页面
@@ -50,9 +66,33 @@
         }
         sb.append("&actionCode=" + params.actionCode);
         sb.append("&featureInnType=" + params.featureInnType);
+        appendExtraParams(sb, params.extraParams);
         HotelUtils.goHotelH5Page(context, sb.toString());
         // Registration runs after the page is opened, for the same context.
         refreshOrderDetail(context);
+    }
+
+    /**
+     * Appends the caller's extra values in the map's order, with key and value Uri-encoded.
+     * Reserved names are skipped so that no built-in parameter appears twice, and null values are
+     * left out. An empty value still produces its key.
+     */
+    private static void appendExtraParams(StringBuilder sb, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            sb.append("&" + Uri.encode(key) + "=" + Uri.encode(value));
+        }
     }
 
     public static void refreshOrderDetail(Context context) {
@@ -83,5 +123,10 @@
         public String featureInnType = "";
         public String passToOrderDetail = "";
         public ValidationInfomation validateInfo;
+        /**
+         * Additional query values by name, sent after the ones above in insertion order. Give them
+         * unencoded; names of built-in parameters are ignored.
+         */
+        public Map<String, String> extraParams = new LinkedHashMap<String, String>();
     }
 }
